The identity chooser decodes five full-screen and button images in onCreate, but when the screen closes only the last one (the login image) is recycled. The background, pregnant, mother and prepare bitmaps are left for the garbage collector. This screen is closed every time the user picks an identity, so those pixel buffers are never released promptly. Leaving the chooser should release every image it decoded for its backgrounds, not just one, while the screen looks and behaves exactly as it does now.

Today onCreate assigns the single `bitmap` field five times in a row. It decodes ppp_background, pregw, mothers, ppreg and chooselogin through ImageProcessing.readBitMap, and each result goes straight into a new BitmapDrawable used as a view background. Each assignment overwrites the previous reference. When onDestroy runs, the field holds only the chooselogin bitmap, so that is the only one that gets `recycle()`. The field's own comment already admits this. The other four decoded images are still reachable only through the views' drawables, and they wait for a normal collection. The `System.gc()` call does not help with that, because nothing releases them explicitly.

The cause is that the class keeps one reference where it needs five. The wanted outcome is that every image this screen decodes is released when it is destroyed. The layout, backgrounds and click behaviour must not change.

One option the code suggests is five separate fields, one per image, each recycled in onDestroy. That brings five near-identical null checks and five near-identical decode-and-set pairs. Instead I keep a list of the decoded bitmaps. A small private helper takes the target view and the drawable id, decodes with ImageProcessing.readBitMap, sets the background exactly as now with `new BitmapDrawable(getResources(), bitmap)`, and appends the bitmap to the list. The five statement pairs in onCreate become five helper calls in the same order. The helper takes a plain View, because outerLayout is a RelativeLayout and the others are ImageViews, and setBackgroundDrawable is available on both. onDestroy then loops over the list and recycles each entry that is not null and not already recycled, then clears the list. The list needs java.util.ArrayList and java.util.List imports.

For edge cases, readBitMap may return null if decoding fails; I am not certain it does, but it is probably possible. The present code still wraps whatever comes back in a BitmapDrawable, and I keep that so the background behaviour on failure is unchanged. I only skip adding a null to the list. The loop still checks for null as well, which is cheap. If the same bitmap object ever landed in the list twice, the isRecycled check skips the second recycle, just as the existing guard does for the single field.

Order matters a little. onDestroy recycles before calling `super.onDestroy()`, as it does today for the one bitmap. Recycling a bitmap that a view might still draw is the same risk the existing code already takes with the login image, so I am not adding a new kind of hazard. I only apply the same treatment to the other four images.

No caller is affected. The welcome screens, Guide and Splash, start this activity with a bare Intent and nothing else. Nothing outside the class can reach the private field, so replacing it with a list breaks nothing. The click listeners, dialog texts, extras ("GO_INDEX", "prepare", "START") and transitions all stay as they are.

Here is an example. A user opens the chooser and picks the mother identity, which finishes the activity. Under the present lines, onDestroy recycles one bitmap, chooselogin, and the ppp_background, pregw, mothers and ppreg bitmaps remain unrecycled, four of five. Under the new lines the list holds five bitmaps, all five are recycled and the list is emptied. If the pregw decode returned null, the list would hold four entries and four would be recycled, while pregnantImgVi gets the same empty-bitmap drawable it gets today.

A test should start the activity, collect the bitmaps from the five views' BitmapDrawables, destroy the activity, and assert that every one reports isRecycled. The same test run against the current code would show only the login image recycled. A second check is that each view still has a BitmapDrawable background after onCreate, so the visible result is unchanged. I also need to update the comments on the field and in onDestroy, since both currently describe the one-bitmap behaviour.

@@ -25,15 +25,18 @@
 import com.ci123.m_raisechildren.widget.view.ConciseAlertDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseIdentityAty extends BaseAty {
 	
 	private ImageView pregnantImgVi,prepareImgVi,motherImgVi,loginImgVi;
 	private RelativeLayout outerLayout;
 	/**
-	 * Reused for each decoded image, so after onCreate it holds only the last one, the login
-	 * image, and that is the bitmap onDestroy recycles.
+	 * Every image decoded for this screen's backgrounds, kept so that onDestroy can recycle all
+	 * of them rather than only the last one decoded.
 	 */
-	private Bitmap bitmap;
+	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +49,11 @@
 		motherImgVi = (ImageView)findViewById(R.id.motherImgVi);
 		loginImgVi = (ImageView)findViewById(R.id.loginImgVi);
 		
-		bitmap = ImageProcessing.readBitMap(this,R.drawable.ppp_background);
-		outerLayout.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
-		
-		bitmap = ImageProcessing.readBitMap(this,R.drawable.pregw);
-		pregnantImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
-		
-		bitmap = ImageProcessing.readBitMap(this,R.drawable.mothers);
-		motherImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
-		
-		bitmap = ImageProcessing.readBitMap(this,R.drawable.ppreg);
-		prepareImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
-		
-		bitmap = ImageProcessing.readBitMap(this,R.drawable.chooselogin);
-		loginImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
+		setDecodedBackground(outerLayout, R.drawable.ppp_background);
+		setDecodedBackground(pregnantImgVi, R.drawable.pregw);
+		setDecodedBackground(motherImgVi, R.drawable.mothers);
+		setDecodedBackground(prepareImgVi, R.drawable.ppreg);
+		setDecodedBackground(loginImgVi, R.drawable.chooselogin);
 		
 		loginImgVi.setOnClickListener(new View.OnClickListener() {
 			
@@ -170,6 +164,18 @@
 		
 	}
 	
+	/**
+	 * Decodes the drawable through ImageProcessing.readBitMap, uses it as the view's background
+	 * and remembers the bitmap so that onDestroy can recycle it.
+	 */
+	private void setDecodedBackground(View view, int resId) {
+		Bitmap bitmap = ImageProcessing.readBitMap(this, resId);
+		view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		if (bitmap != null) {
+			bitmaps.add(bitmap);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -186,14 +192,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Recycles only the bitmap still held in the field; the isRecycled check skips one already
-		// recycled.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
+		// Recycles every background bitmap decoded in onCreate; the isRecycled check skips one
+		// already recycled.
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
-
-		// Requests a collection after the reference has been dropped.
+		bitmaps.clear();
+
+		// Requests a collection after the references have been dropped.
 		System.gc();
 		super.onDestroy();
 	}
